Today the only ways to read a document's Paziente are getPaziente, parent and medicoProvider. All three go through the accessor that asks an attached JDO state manager to fetch the field when it is not loaded yet. Code that only wants to know whether the patient is already at hand cannot look without causing a fetch. Examples are converters and integration steps that should not pull data into a hollow document. We want a way to ask whether the patient is loaded, and to read it only in that case. Existing getters must behave exactly as now.

Apart from the jdoReplaceField, jdoProvideField and jdoCopyField callbacks, the paziente field is only reached through jdoGetpaziente and jdoSetpaziente. With a state manager attached, jdoGetpaziente checks isLoaded for field number jdoInheritedFieldCount + 0. If the field is loaded it returns the cached value. Otherwise it calls getObjectField, and that is where the state manager fetches the value. Without a state manager it returns the raw field. getPaziente, parent() and medicoProvider all end in this accessor. The comment on medicoProvider already warns that the call may load the field.

So the gap is plain. The class has no public way to ask "is the patient already here?" and no public way to read it only when it is. This matters for an object that can be hollow or only partly loaded. A caller that walks many documents, or that runs while it must not touch the datastore, now has two choices. It can trigger a fetch for each document, or it can reach into JDO internals itself. The documents are converted to XML with model.getPaziente() and built from raw data with setPaziente. So there are real places where the program reads the parent and probably would not want a fetch as a side effect. Whether a given converter should switch over still has to be checked case by case. That is outside this class.

I want three new public methods. The first is pazienteCaricato(), a boolean that says whether paziente can be read without the state manager fetching it. The second is pazienteSeCaricato(), which returns the patient when it is loaded and null otherwise. The third is parentSeCaricato(), which mirrors the existing parent()/getPaziente() pair and returns the same thing as pazienteSeCaricato(). I leave out the get/is bean prefixes on purpose. The class already has accessor-style methods without them, such as parent(), medicoProvider() and documentType(). A getter-shaped name could also be picked up as a new bean property by introspecting tools. A read-only peek must not show up as a property beside paziente.

The check belongs in a private static helper next to jdoGetpaziente, named jdoIsLoadedpaziente. That keeps the field-number arithmetic in the one place that already does it. The helper reads jdoStateManager and returns true when it is null. Otherwise it returns stateManager.isLoaded(javaObject, jdoInheritedFieldCount + 0). It asks only isLoaded and never getObjectField, so the state manager is never asked to supply the value. Whatever isLoaded does inside is up to the implementation, but it is the same call jdoGetpaziente already makes before it decides to fetch.

With the helper in place, jdoGetpaziente can be written in terms of it so the two cannot drift apart. If the helper says loaded, return javaObject.paziente. If not, call getObjectField on javaObject.jdoStateManager with the same field number and the current field value as before. I check the cases against the current code. No state manager: the helper says loaded and the raw field is returned, as today. State manager and loaded: cached field, as today. State manager and not loaded: getObjectField with the same three arguments, as today. In the third case the state manager cannot be null, because a null state manager makes the helper return true. The behaviour of getPaziente is therefore unchanged. The existing comment in jdoGetpaziente stays true, and I extend it to say why the no-state-manager case now falls under "loaded".

pazienteSeCaricato() returns this.paziente when the helper says loaded, and null otherwise. Reading the field directly is right here: in both loaded cases jdoGetpaziente itself returns exactly that field. Going through jdoGetpaziente would add nothing but a second isLoaded call.

One edge case needs to be stated in the Javadoc. A null from pazienteSeCaricato() is ambiguous. It can mean the field is not loaded, or that the document really has no parent. The rest of the class already gives null a meaning: parentCollectionProxy returns null when parent() is null, so a document without a parent is skipped by addToParent and removeFromParent. Callers that need to tell the two apart call pazienteCaricato() first. I would rather document this than invent a sentinel or a wrapper type that no other code in the model uses.

I do not touch parentCollectionProxy, addToParent, removeFromParent or updateParent. These must see the real parent to keep documentiProxy consistent. If updateParent peeked instead of loading, an unloaded parent would look like null. The document would then never be removed from the old proxy and would stay listed in the old patient's collection. So those paths keep using parent(), and the new methods are for read-only callers only. For the same reason beforeDelete still goes through removeFromParent and may load the parent. That is correct there.

Two examples show the difference. First, a document with a state manager attached where isLoaded for the paziente field returns false. getPaziente() calls getObjectField and returns whatever the state manager supplies, and that stays so. pazienteCaricato() returns false and pazienteSeCaricato() returns null without calling getObjectField. Second, a document built with new DocumentoPaziente() and setPaziente(p) and no state manager, the way the raw converter builds one. setPaziente assigns the field directly. getPaziente() returns p, pazienteCaricato() returns true, and pazienteSeCaricato() returns p. The same document with setPaziente(null) gives true and null, and that is how a caller recognises the "really no parent" case.

The class header comment describes the accessors and should mention that a caller can now look at the parent without a fetch. The comment on medicoProvider already talks about the load, so it should point readers to pazienteSeCaricato() as the alternative. Nothing in jdoFieldNames, jdoFieldTypes, jdoFieldFlags or the registered metadata changes, so persistence and serialization are untouched. No setter is added, so public writes still all go through setPaziente and jdoSetpaziente.

A test should pin down these cases. With no state manager, pazienteCaricato() is true and pazienteSeCaricato() equals getPaziente(), for both a set patient and null. With a stub StateManager whose isLoaded returns false, pazienteSeCaricato() returns null and getObjectField is never called. getPaziente() on the same stub still calls getObjectField with field number jdoGetManagedFieldCount() - 1 and the current field value. With isLoaded returning true, pazienteSeCaricato() returns the field and again getObjectField is not called. parentSeCaricato() should match pazienteSeCaricato() in every case.

@@ -2,7 +2,9 @@
  * Represents a document that belongs to one Paziente and keeps that link consistent with the
  * parent's document collection. The only field declared here, paziente, is read and written
  * through static accessors. These consult the JDO StateManager when one is attached and use the
- * plain field when none is. impostaParent first calls updateParent, which takes the document out
+ * plain field when none is. pazienteCaricato, pazienteSeCaricato and parentSeCaricato let a
+ * caller look at the parent without making an attached StateManager fetch it; the other getters
+ * may still trigger that fetch. impostaParent first calls updateParent, which takes the document out
  * of the old parent's documentiProxy and sets the new parent, and then calls addToParent to
  * register it with the new parent's proxy. Field numbers continue after those inherited from
  * Documento; replace, provide and copy requests for lower numbers are passed to the superclass.
@@ -23,7 +25,8 @@
 
     /**
      * Returns the same object as parent() and getPaziente(), so an attached state manager may load
-     * the field on this call.
+     * the field on this call. Callers that must not trigger that load use pazienteSeCaricato()
+     * instead.
      */
     public Paziente medicoProvider() {
         return getPaziente();
@@ -43,6 +46,24 @@
 
     public void setPaziente(Paziente paziente) {
         jdoSetpaziente(this, paziente);
+    }
+
+    /**
+     * Tells whether paziente can be read without an attached state manager having to fetch it.
+     * Without a state manager the field is always considered loaded.
+     */
+    public boolean pazienteCaricato() {
+        return jdoIsLoadedpaziente(this);
+    }
+
+    /**
+     * Returns paziente when it is already loaded and null when it is not, so an attached state
+     * manager is never asked to supply it. A null result alone does not tell an unloaded field
+     * from a document without a parent; pazienteCaricato() tells the two apart.
+     */
+    public Paziente pazienteSeCaricato() {
+        // When loaded, jdoGetpaziente would return exactly this field as well.
+        return pazienteCaricato() ? this.paziente : null;
     }
 
     /**
@@ -87,6 +108,14 @@
 
     public Paziente parent() {
         return getPaziente();
+    }
+
+    /**
+     * Same as pazienteSeCaricato(). Collection bookkeeping keeps using parent(), because it needs
+     * the real parent even when that has to be loaded first.
+     */
+    public Paziente parentSeCaricato() {
+        return pazienteSeCaricato();
     }
 
     public void parent(Paziente el) {
@@ -281,18 +310,27 @@
      */
     private static Paziente jdoGetpaziente(DocumentoPaziente javaObject) {
         // Returns the cached value when it is loaded, and otherwise lets the state manager supply
-        // it. Without a state manager the raw field is returned.
+        // it. Without a state manager the raw field is returned, since jdoIsLoadedpaziente counts
+        // that case as loaded.
+        if (jdoIsLoadedpaziente(javaObject)) {
+            return javaObject.paziente;
+        }
+        return (Paziente) javaObject.jdoStateManager.getObjectField(
+                javaObject,
+                jdoInheritedFieldCount + 0,
+                javaObject.paziente);
+    }
+
+    /**
+     * Tells whether the paziente of the field can be read without asking for its value.
+     * @param javaObject	The field owner PC instance.
+     */
+    private static boolean jdoIsLoadedpaziente(DocumentoPaziente javaObject) {
+        // Asks only isLoaded and never getObjectField, so the state manager is not asked to
+        // supply the value.
         StateManager stateManager = javaObject.jdoStateManager;
-        if (stateManager != null) {
-            if (stateManager.isLoaded(javaObject, jdoInheritedFieldCount + 0)) {
-                return javaObject.paziente;
-            }
-            return (Paziente) stateManager.getObjectField(
-                    javaObject,
-                    jdoInheritedFieldCount + 0,
-                    javaObject.paziente);
-        }
-        return javaObject.paziente;
+        return stateManager == null
+                || stateManager.isLoaded(javaObject, jdoInheritedFieldCount + 0);
     }
 
     /**
